Sizing a view to a remote picture goes wrong when the view is reused before the measurement finishes. Each call to loadAndResizeView runs to its end, so a slow measurement for an earlier picture can reshape a view that already shows another one. Banner views in adapters are exposed to this. Only the latest request for a view should decide its size, and superseded work should be dropped. Repeating a request that is still running should not download the picture again. Owners also need a way to call off a pending sizing, leaving size and visibility alone.

loadAndResizeView starts a fresh chain on every call: the url is emitted on the io scheduler, mapped to a size there, and handed back to the main thread, where resizeViewToImageRatio is applied to the view. The subscription that subscribe returns is thrown away. Nothing remembers that a view already has a measurement under way, and nothing at delivery time asks whether the answer is still wanted.

That is fine for a view that is bound once. It is not fine for a view that is bound again while the first download runs. I know that banner adapters call this method, one of them with a default width of 343, and a dialog calls it with 305. Whether those adapters recycle their views still has to be checked, but rebinding is ordinary for an adapter, and the method gives such callers no protection.

Take one view and two pictures, with width 343 both times. Picture a measures 600 by 400 and is slow; picture b measures 300 by 300 and is quick. The view is asked for a, then for b. Under the present lines b comes back first and resizeViewToImageRatio runs with {300, 300}; later a comes back and the same method runs again with {600, 400}. The view belongs to b and ends up shaped for a. The outcome depends on which download finishes last and not on which request was made last.

There is a second form of the same fault. If b fails, the method's own comment promises that size and visibility stay as they were. With a still running, that promise does not hold in practice: a's result arrives afterwards, resizes the view and makes it visible, although the picture now wanted could not be measured at all.

So I need a record per view of the request that currently counts. I keep a map from view to a small PendingResize object holding the url, the default width and the subscription. Starting a request replaces the record and unsubscribes the one it displaces. In the example, asking for b displaces a's record, a is dropped, and the only resize that runs is the one with {300, 300}, whichever download ends first. In the failing case nothing is applied, which is what the comment says.

Unsubscribing alone nearly suffices, because a chain unsubscribed on the main thread should not deliver there afterwards. I do not want correctness to rest on the calling thread, though, since nothing in the method restricts where it is called from. The subscriber therefore also checks that its own record is still the one stored for the view, and stops if it is not. The identity check decides the result; unsubscribing saves the work. A measurement still queued should then never start, and one already running is interrupted at best, so some superseded downloads may still finish, without effect.

The record has to exist before the chain is subscribed, otherwise a quick delivery could find no record and be discarded as stale. That leaves a short gap in which the record is stored but its subscription is not known yet. SerialSubscription from RxJava, which this method already depends on, closes that gap: if it is unsubscribed first and given a subscription later, it unsubscribes the newcomer at once. A plain nullable field would need a check of its own for the same case.

The simpler alternative is to tag the view with its url and compare on arrival. I reject it for two reasons. An untyped tag may already be in use by a caller, and a keyed tag needs a resource id, which means touching another file. Comparing urls is also weaker than comparing records: a view asked for a, then b, then a again would accept the first a's answer, and a change of default width alone would go unnoticed.

Displacing every earlier request has one bad side effect. A list that rebinds the same item several times in quick succession would restart the same download each time and push the sizing further away. Hence, when the stored record has the same url and the same default width, the new call returns and leaves the running one alone. Two calls for a at 343 cost two downloads under the present lines and one under the new ones, with the same final size. This is not a cache: once the measurement is delivered the record is gone, and a later call measures again.

Replacement only helps if the view is asked for another picture through this method. A view that is reused for an item without a picture, or whose screen goes away, makes no second call. For that I add a public cancelPendingResize, which forgets the record and unsubscribes it without touching size or visibility. I considered cancelling automatically on detach and decided against it. A list may detach a view and attach it again without rebinding, and such a view would then never be sized or shown. The owner knows when the request is void; this class does not.

The map must not grow into a leak. Its values reach the view through the subscriber, so weak keys would not free anything while a measurement runs. The subscriber already keeps the view alive for that time today, so the map adds nothing as long as every ending removes the record. Delivery removes it in the outer call method, before the typed overload is entered, so a failed measurement and a patched overload both clean up as well. Replacement overwrites it and cancelling removes it. With that settled, an IdentityHashMap is the honest choice, since what matters is the very same view object.

Access to the map is synchronized on the map itself, because the method may be called from one thread while a delivery happens on the main thread. I keep the unsubscribe calls outside the lock, so that no RxJava code runs while it is held. For cancelPendingResize called on the main thread, the guarantee is firm: deliveries run on that thread too, so none can follow it. From another thread a resize already in progress may still complete, and the method's comment says where the guarantee applies.

Some comments need care. The file's opening comment says that all methods but the last three helpers consult PatchProxy; the new bookkeeping does not, so I name the exceptions instead of counting them. The class comment says that only methods and patchRedirect are held, which stops being true once the map exists. The signature of loadAndResizeView is unchanged, so its callers compile as they are.

A test should control the order of the answers. Asking for a and then b on one view, with b answering first, must leave b's proportions; with b failing, the layout params and visibility must be untouched. Two views measuring at once must not disturb each other. A repeated identical request must cause one fetch while the first is pending, and a new one after it has been delivered. A request for the same url with another default width must win over the earlier one. Finally, a cancelled view must stay as it was, and a fresh request on it afterwards must still size it.

@@ -4,8 +4,9 @@
  * hand and stops them after one pass with a frame listener. loadRemoteImage wraps the backend of
  * any animated image it loads in a LoopAnimationBackend. loadAndResizeView downloads the image on
  * the RxJava io scheduler to read its pixel size, then resizes and shows the view on the main
- * thread. Every method except the last three helpers first asks PatchProxy whether a patch handles
- * the call, and returns early if so.
+ * thread; only the latest request for a view may resize it. Every method except loadUriIntoView,
+ * buildUrlObservable, getIoScheduler and the pending-resize bookkeeping first asks PatchProxy
+ * whether a patch handles the call, and returns early if so.
  */
 package com.seldato.findlovepartner.userinfo.tools;
 
@@ -41,9 +42,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Holds only static methods and the shared patchRedirect field, so it keeps no per-instance state.
+ * Holds only static members, so it keeps no per-instance state. Its shared state is the
+ * patchRedirect field and the record of view sizings that are still under way.
  */
 public class FrescoImageLoader {
 
@@ -297,14 +301,20 @@
     /**
      * Reads the image's pixel size off the main thread, then sizes the view from defaultWidth and
      * makes it visible. If the download or decode fails, the view's size and visibility stay as
-     * they were.
+     * they were. A newer request for the same view replaces one that is still running, and
+     * repeating the running request changes nothing.
      */
     public static void loadAndResizeView(final View view, String url, final int defaultWidth) {
         ObscureClassHelper.obscure1("oohghb1_1774998941704");
         if (PatchProxy.proxy(new Object[]{view,url,defaultWidth},null,patchRedirect,true,35387,new Class[]{View.class,String.class,Integer.class},Void.class).isSupported) { return; }
+        // The record is stored before subscribing, so a quick result always finds it.
+        final PendingResize pending = beginPendingResize(view, url, defaultWidth);
+        if (pending == null) {
+            return;
+        }
         // subscribeOn moves the just() emission, and so the map, onto the io scheduler. observeOn
         // hands the result back to the Android main thread, where layout params may be changed.
-        buildUrlObservable(url).subscribeOn(getIoScheduler()).map(new rx.functions.Func1() {
+        rx.Subscription subscription = buildUrlObservable(url).subscribeOn(getIoScheduler()).map(new rx.functions.Func1() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -334,6 +344,11 @@
             @Override
             public void call(Object wh) {
                 ObscureClassHelper.obscure1("xkwbpb1_1774998941709");
+                // Every delivery, a failed one included, ends its record here. A result whose
+                // record was replaced or cancelled no longer concerns the view.
+                if (!finishPendingResize(view, pending)) {
+                    return;
+                }
                 call((int[]) wh);
             }
 
@@ -348,6 +363,23 @@
                 resizeViewToImageRatio(wh, view, defaultWidth);
             }
         });
+        // If the record was replaced or cancelled meanwhile, this unsubscribes at once.
+        pending.subscription.set(subscription);
+    }
+
+    /**
+     * Calls off the sizing loadAndResizeView still has under way for view, if any, and leaves the
+     * view's size and visibility alone. Once this returns on the main thread, no earlier request
+     * resizes the view any more.
+     */
+    public static void cancelPendingResize(View view) {
+        PendingResize pending;
+        synchronized (pendingResizes) {
+            pending = pendingResizes.remove(view);
+        }
+        if (pending != null) {
+            pending.subscription.unsubscribe();
+        }
     }
 
 
@@ -446,6 +478,64 @@
   }
 
   /**
+   * Makes a new request the current one for view and drops the one it replaces. Returns null when
+   * the same url and width are already being measured for the view, so nothing has to be started.
+   */
+  private static PendingResize beginPendingResize(View view, String url, int defaultWidth) {
+    PendingResize pending = new PendingResize(url, defaultWidth);
+    PendingResize previous;
+    synchronized (pendingResizes) {
+      previous = pendingResizes.get(view);
+      if (previous != null && previous.matches(url, defaultWidth)) {
+        return null;
+      }
+      pendingResizes.put(view, pending);
+    }
+    if (previous != null) {
+      previous.subscription.unsubscribe();
+    }
+    return pending;
+  }
+
+  /**
+   * Removes pending if it is still the current request for view, and tells whether it was.
+   */
+  private static boolean finishPendingResize(View view, PendingResize pending) {
+    synchronized (pendingResizes) {
+      if (pendingResizes.get(view) != pending) {
+        return false;
+      }
+      pendingResizes.remove(view);
+      return true;
+    }
+  }
+
+  /**
+   * One running measurement. The SerialSubscription may be unsubscribed before it is given the
+   * real subscription, which is then unsubscribed as soon as it is set.
+   */
+  private static final class PendingResize {
+    final String url;
+    final int defaultWidth;
+    final rx.subscriptions.SerialSubscription subscription = new rx.subscriptions.SerialSubscription();
+
+    PendingResize(String url, int defaultWidth) {
+      this.url = url;
+      this.defaultWidth = defaultWidth;
+    }
+
+    boolean matches(String url, int defaultWidth) {
+      return this.defaultWidth == defaultWidth && TextUtils.equals(this.url, url);
+    }
+  }
+
+  /**
+   * The current request of each view being measured, guarded by its own lock. Entries go away on
+   * delivery or cancellation, so a view is held no longer than its measurement runs.
+   */
+  private static final Map<View, PendingResize> pendingResizes = new IdentityHashMap<>();
+
+  /**
    * The redirect passed to the patch checks of this class's static methods; each anonymous class
    * declares its own.
    */
